ObjectList's growth arithmetic breaks down for very large lists. When the array grows, the 1.5x target is computed in int, so once the backing array is longer than about a third of Integer.MAX_VALUE the product overflows. Every later add then grows the array by a single slot and copies the whole array, which is quadratic work. The size + 1 calculation can also wrap at the int limit.

Growth should keep its half-again step up to a sane maximum array length. A list that cannot grow further should fail with a clear out-of-memory error rather than with a confusing index error.

The growth path in add computes the new capacity as Math.max(newSize, (current.length * 3) / 2), where newSize is this.size + 1. All of this is int arithmetic. For ordinary lists it does what the comment says: a 16-slot array becomes 24, a 24-slot array becomes 36, and so on. The weakness only shows at the top of the int range. There the multiplication by three silently overflows before the division by two runs.

Here is a concrete case. With current.length at 800,000,000, current.length * 3 should be 2,400,000,000. That exceeds Integer.MAX_VALUE, so it wraps to -1,894,967,296, and halving gives -947,483,648. Math.max then picks newSize, which is 800,000,001. The array grows by exactly one slot. The next add hits the same branch, overflows the same way, and grows by one again. Each call copies roughly 800 million references, so filling the list turns from amortised constant time into quadratic time. Nothing reports an error; the list just becomes unusably slow.

The overflow does not always give a negative number. With current.length at 1,500,000,000 the product wraps to 205,032,704, and halving gives 102,516,352. That is positive but far below newSize, so the result is again a one-slot growth. Any length above Integer.MAX_VALUE / 3 is affected in one of these two ways.

There is a second, smaller wrap. newSize is this.size + 1. If size ever reached Integer.MAX_VALUE, newSize would become negative. The check current.length < newSize would then be false and growth would be skipped entirely. The write target[index] would then fail with an ArrayIndexOutOfBoundsException that says nothing about capacity. size is a public field, so this state is at least reachable by a caller writing to it, even if no JVM will hand out an array that long.

The fix has two parts. First, the capacity calculation should be done in long, so the half-again target is exact at every length. Second, the result needs an upper bound, because a long target above Integer.MAX_VALUE cannot become an array length. I will cap it at Integer.MAX_VALUE - 8, the conventional safe maximum for Java arrays. Several virtual machines reserve a few header words in an array and refuse requests right at the int limit with a "requested array size exceeds VM limit" error, even when memory is available. A named private constant, MAX_CAPACITY, keeps that limit in one place and documents why it is not Integer.MAX_VALUE.

When the required size itself is above that cap, there is nothing sensible to grow to. I will throw an OutOfMemoryError whose message states the required capacity and the maximum. The standard library's own growable lists report exhaustion the same way, and it describes the situation honestly: the list cannot hold more elements. That is clearer than letting an index error surface from the assignment into target[index].

I am moving the calculation into a small private static helper, grownCapacity, that takes the current length and the required element count. The alternative the code suggests is to patch the expression inline with casts and a Math.min. That would turn the already dense Arrays.copyOf line into an unreadable nest of casts with a throw squeezed in front. A helper keeps add readable, gives the cap check a natural home, and gives the overflow reasoning a doc comment.

For the second wrap, add will compute the required count as (long) this.size + 1 instead of an int newSize. The comparison current.length < required is then exact even when size sits at Integer.MAX_VALUE. That case now goes into grownCapacity, which rejects it with the OutOfMemoryError because the required count exceeds MAX_CAPACITY. The rest of add is unchanged: it writes into target at index this.size and then sets size to index + 1. Once the growth step has succeeded, index is below the array length, so the int increment cannot wrap.

The helper returns the larger of required and the capped preferred length. Because required has already been checked against MAX_CAPACITY, and preferred is clamped to MAX_CAPACITY, the result always fits in an int, and the final cast is safe. Keeping the order of operations, times three then divide by two, means every length that did not overflow before produces exactly the same capacity as today.

I checked the small cases. A 16-slot array still becomes 24. A one-slot array gives a preferred length of 1, so the needed size of 2 wins, as before. A zero-length array, possible because elements is a public field, gives a preferred length of 0 and grows to 1, also as before. The only behaviour that changes is above a third of the int range and at the hard limit.

Under the new lines, the 800,000,000 case computes 2,400,000,000 / 2 = 1,200,000,000 in long. That is below the cap of 2,147,483,639, so the array grows to 1.2 billion slots as intended. The 1,500,000,000 case computes 2,250,000,000. That is clamped to 2,147,483,639, and the array grows to the maximum in one step instead of by one slot. A further add past that maximum needs 2,147,483,640 elements, which exceeds the cap, so it throws the out-of-memory error with both numbers in its message.

Two comments become false and must be mended. The class header says add "grows the capacity by half when the array is full". It should also say that growth stops at a maximum length and that a list which cannot grow fails with OutOfMemoryError. The comment inside add that describes the 1.5x rule should mention the cap, while keeping its 16 to 24 example, which still holds.

A test for this would not allocate gigabyte arrays. It would exercise the capacity rule directly through the helper, or through a reflective call in a test-only sense. It should pin down that 16 maps to 24, that 800,000,000 maps to 1,200,000,000 rather than 800,000,001, that 1,500,000,000 maps to the cap, and that a required count above the cap throws OutOfMemoryError. A cheap end-to-end check is also possible: set the public size field to Integer.MAX_VALUE on a small list and confirm that add throws OutOfMemoryError rather than ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Growable array list of objects that supports lookup, removal, equality, hashing and a bracketed
  * string form. Elements occupy elements[0, size). add grows the capacity by half when the array is
- * full. indexOf matches with equals, or by a null check for a null argument. remove shifts the
+ * full, never beyond MAX_CAPACITY; a list that cannot grow further fails with OutOfMemoryError.
+ * indexOf matches with equals, or by a null check for a null argument. remove shifts the
  * tail left and nulls the slot it frees.
  */
 package app.media;
@@ -15,19 +16,40 @@
      */
     public Object[] elements = new Object[16];
 
+    /**
+     * Largest capacity the list asks for. Some virtual machines reserve header words in an array,
+     * so requests right at Integer.MAX_VALUE can fail even when memory is available.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public final void add(Object obj) {
-        int newSize = this.size + 1;
+        // Counted in long so that a list at Integer.MAX_VALUE elements cannot wrap to a negative
+        // size and skip the growth check.
+        long required = (long) this.size + 1;
         Object[] current = this.elements;
-        if (current.length < newSize) {
-            // New capacity is the larger of the needed size and 1.5 times the current length; for
-            // example, 16 grows to 24.
-            Object[] grown = Arrays.copyOf(current, Math.max(newSize, (current.length * 3) / 2));
+        if (current.length < required) {
+            // New capacity is the larger of the needed size and 1.5 times the current length,
+            // capped at MAX_CAPACITY; for example, 16 grows to 24.
+            Object[] grown = Arrays.copyOf(current, grownCapacity(current.length, required));
             this.elements = grown;
         }
         Object[] target = this.elements;
         int index = this.size;
         target[index] = obj;
         this.size = index + 1;
+    }
+
+    /**
+     * Returns the capacity to grow an array of currentLength to so that it holds at least required
+     * elements. The half-again step is computed in long, so lengths above a third of
+     * Integer.MAX_VALUE no longer overflow into a value that reduces growth to one slot per add.
+     */
+    private static int grownCapacity(int currentLength, long required) {
+        if (required > MAX_CAPACITY) {
+            throw new OutOfMemoryError("Required capacity " + required + " exceeds the maximum " + MAX_CAPACITY);
+        }
+        long preferred = Math.min(((long) currentLength * 3) / 2, MAX_CAPACITY);
+        return (int) Math.max(required, preferred);
     }
 
     public final int indexOf(Object obj) {
